The message service only looks at its pending messages every five seconds. A message therefore shows up anywhere from on time to about five seconds late. A message created with no delay still waits for the next poll. After the service is destroyed, its thread can sleep on and post one more round of due messages. Messages should appear at the moment they fall due, and a newly created message should be picked up right away. Once the service goes away the thread should stop promptly, without posting messages from a round that has not yet begun.

Today the worker thread started in onCreate runs a fixed loop: it calls Thread.sleep(5000), reads the wall clock, and walks the Hashtable of pending MessageInfo entries. It posts every entry whose time has been reached and removes each one after posting it. The only thing that decides when a message appears is that five-second rhythm. The code's own comment says so: a message due at time t goes out somewhere between t and roughly t + 5000 ms. onStart never tells the thread about anything. It only writes into the table, and the thread finds the change whenever its sleep ends.

This has two visible effects. A create with time 0 is due immediately, yet the comment says it fires "at the next poll", which can be almost five seconds later. A create with time 60 at wall time T becomes due at T + 60000, but the first poll that sees it may come as late as about T + 65000. The other effect is at shutdown. onDestroy only sets isRunning to false, and the thread checks that flag only after a full sleep. So once the service is gone, one more round can still post notifications.

The cause is that the thread has no way to be woken. I want it to sleep exactly as long as it has to and to react when the table changes. Hashtable is already the object the thread synchronizes on when it removes a posted entry, so its monitor is the natural place to wait and notify. All of Hashtable's own methods lock the same object. Waiting on it therefore lines up with every put, remove and clear that onStart performs.

I add a small private helper in the service, wakeMessageThread. It takes the table's lock and calls notifyAll. onStart calls it after a create, after a cancel and after a clear, and onDestroy calls it right after lowering isRunning. After a create, the wake matters because the new entry may be due sooner than the thread's current deadline. After cancel and clear, waking only lets the thread recompute its deadline or fall into an untimed wait when the table is empty. Without it, the thread would wake at the old deadline and find nothing, which is harmless but wasteful.

In the thread, Thread.sleep(5000) goes away. The loop now posts first and waits afterwards, in a new method on MessageThread called waitForNextMessage. That method takes the table's lock and returns at once if isRunning is already false. Otherwise it scans the values for the smallest time. With nothing pending it waits with no timeout. Otherwise it waits for the time left until that earliest entry, and it does not wait at all if that entry is already due. The iteration over values happens while holding the table's lock, so no put or remove can run in the middle of it.

The order matters for lost wakeups. If a create arrives while the thread is still walking the table, its notifyAll finds nobody waiting. That is fine because waitForNextMessage computes the earliest time inside the same synchronized block it waits in, so it sees the new entry. If onDestroy's wake comes while the thread holds the lock between the isRunning check and wait, the wake blocks until wait releases the lock, and then the notify reaches it. isRunning is already volatile, which is what makes the check inside the block reliable.

One alternative would be to drop the poll interval to something short, such as a few hundred milliseconds. That narrows the lag but never removes it, and it wakes the device often for nothing when the table is empty. Another would be one timer or handler task per message. But onStart already replaces, cancels and clears by id in the table, and the thread already checks that the entry it posted is still the one stored under that key. Keeping the single thread and only changing how it waits preserves all of that.

Wall-clock times are one thing I do not want to lose. MessageInfo.time is an absolute System.currentTimeMillis value. With a plain wait(delay), a clock jump forward would go unnoticed until the old delay ran out, whereas the five-second poll noticed it within five seconds. So the timed wait is capped at a new constant, MAX_WAIT_MS, set to 5000. While anything is pending the thread still checks the clock at least as often as before. When the table is empty it waits untimed, and clock changes do not matter because nothing is scheduled. The cap never delays a message: the final wait before a due time is the smaller of the remaining delay and 5000, so it ends at the due time.

At shutdown, the enumeration loop now checks isRunning together with hasMoreElements. A round that is under way when onDestroy runs stops before the next entry. A notification already being built at that moment may still be posted, and the new comment in onDestroy says exactly this rather than promising more. After the round, waitForNextMessage sees the lowered flag and returns, and the outer while exits.

Edge cases in the timing follow from the numbers. A negative "time" extra gives a due time in the past, so the delay is negative, the thread does not wait, and the entry is posted on the next pass, which starts immediately. A delay of zero or less never reaches wait, and the positive minimum with 5000 never becomes zero. So the wait(0) trap, which means wait forever, cannot happen. A spurious wakeup only makes the loop post nothing and compute the deadline again. The InterruptedException handling stays as it is: caught, printed, and the loop continues if the flag is still up.

The very first pass now runs without an initial five-second sleep. The table is empty right after onCreate, so that pass posts nothing and goes straight into an untimed wait. There is one small change in what the thread does on entry. The old loop always slept before its first look at the table. The new one looks first, but with nothing in the table that makes no visible difference.

Two examples show the effect. A create with id 3 and time 0 at wall time T: before, the notification appeared at some point up to about T + 5000. Now onStart's notifyAll wakes the thread, the walk finds time ≤ now, and notification 3 is posted at about T. A create with time 60 at T: before, it posted between T + 60000 and about T + 65000. Now the thread waits in steps of at most 5000 ms, the last step ends at T + 60000, and the post happens then.

Several comments become false and need new wording. These are the file header describing a five-second poll and a thread that stops after its round, the "due at the next poll" remark in the create branch, the remark on the sleep inside run, and the onDestroy comment. The replacement text describes waking, the capped wait and stopping mid-round. The comment on removing entries during a Hashtable enumeration is still true and stays.

The existing test builds the service through Robolectric and sends intents with op and id extras. Nothing about those intents changes. A test should pin down three things. A create with time 0 is posted without a five-second delay. A create followed by cancel before the due time never posts. After destroy, the thread ends promptly, and a message created shortly before destroy with a due time later than destroy is never posted.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that keeps pending messages keyed by an integer id and posts each one
  * as a notification once its time comes. onStart adds, cancels or clears entries in a shared
- * Hashtable. A thread started in onCreate polls that table every 5 seconds, posts each due entry
- * with its key as the notification id, and then removes it. onDestroy only lowers the thread's
- * flag, so the thread stops after its current round.
+ * Hashtable and wakes the thread started in onCreate. That thread posts each due entry with its
+ * key as the notification id, removes it, and then waits on the table until the earliest pending
+ * entry is due (rechecking the clock at least every 5 seconds while anything is pending) or until
+ * it is woken. onDestroy lowers the thread's flag and wakes it, so the thread stops promptly.
  */
 package com.jaldetix.dzz;
 
@@ -33,6 +34,9 @@
 	private NotificationManager mNotificationManager = null;
 	private Hashtable<Integer, MessageInfo> messageInfo;
 	private MessageThread messageThread = null;
+	// Longest single wait while messages are pending, so a change of the wall clock is noticed.
+	private static final long MAX_WAIT_MS = 5000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is driven only through the intents that start it.
@@ -61,32 +65,48 @@
 				MessageInfo info = new MessageInfo();
 				info.content = bundle.getString("content");
 				// "time" is in seconds: time=60 is due about 60000 ms from now. A missing value is
-				// 0, so the message is due at the next poll.
+				// 0, so the message is due at once and posted as soon as the thread is woken.
 				info.time = System.currentTimeMillis()
 						+ bundle.getInt("time") * 1000L;
 
 				// Creating a message with an id already present replaces the pending message under
 				// that id.
 				messageInfo.put(bundle.getInt("id"), info);
+				// The new message may be due before the thread's current deadline.
+				wakeMessageThread();
 			} else if (op.equals("cancel")) {
 				int id = bundle.getInt("id");
 				messageInfo.remove(id);
 				// The thread posts under the same id, so this also removes a notification already
 				// shown for that message.
 				mNotificationManager.cancel(id);
+				wakeMessageThread();
 			} else if (op.equals("clear")) {
 				messageInfo.clear();
 				mNotificationManager.cancelAll();
+				wakeMessageThread();
 			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The thread sees this only after its current sleep, so one more round may still post due
-		// messages.
+		// Waking the thread lets it stop at once instead of after its current wait. A round already
+		// in progress stops before the next entry, though a notification being built may still
+		// be posted.
 		messageThread.isRunning = false;
+		wakeMessageThread();
 		super.onDestroy();
+	}
+
+	/**
+	 * Wakes the message thread so it recomputes when the next message is due, or notices that it
+	 * has to stop.
+	 */
+	private void wakeMessageThread() {
+		synchronized (messageInfo) {
+			messageInfo.notifyAll();
+		}
 	}
 
 	class MessageThread extends Thread {
@@ -96,12 +116,10 @@
 		public void run() {
 			while (isRunning) {
 				try {
-					// Because of the 5 second sleep, a message due at time t is posted between t
-					// and roughly t + 5000 ms.
-					Thread.sleep(5000);
 					long currentTime = System.currentTimeMillis();
 					Enumeration<Integer> keys = messageInfo.keys();
-					while (keys.hasMoreElements()) {
+					// Stop in the middle of a round once the service is destroyed.
+					while (isRunning && keys.hasMoreElements()) {
 						Integer key = keys.nextElement();
 						MessageInfo info = messageInfo.get(key);
 						if (info != null) {
@@ -146,12 +164,41 @@
 						}
 
 					}
+					// A message due at time t is posted at about t, not up to 5000 ms later.
+					waitForNextMessage();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
 			}
 		}
+
+		/**
+		 * Blocks until the earliest pending message is due, the table changes or the service is
+		 * destroyed. With nothing pending it waits until woken; otherwise it waits at most
+		 * MAX_WAIT_MS at a time so that a change of the wall clock is noticed.
+		 */
+		private void waitForNextMessage() throws InterruptedException {
+			synchronized (messageInfo) {
+				if (!isRunning) {
+					return;
+				}
+				long nextTime = Long.MAX_VALUE;
+				for (MessageInfo info : messageInfo.values()) {
+					if (info.time < nextTime) {
+						nextTime = info.time;
+					}
+				}
+				if (nextTime == Long.MAX_VALUE) {
+					messageInfo.wait();
+				} else {
+					long delay = nextTime - System.currentTimeMillis();
+					if (delay > 0) {
+						messageInfo.wait(Math.min(delay, MAX_WAIT_MS));
+					}
+				}
+			}
+		}
 	}
 
 }
